Picked photos always come back as a path ending in .jpg, even when the image is a PNG, WebP or GIF, so anything that goes by the name treats it as the wrong format. Paths for those three types should carry the matching extension; everything else stays .jpg.

copyToCache streams the bytes behind the picked Uri into a cache file without converting them, yet it builds the file name with a fixed .jpg ending. The contents can therefore be a PNG with transparency or an animated GIF while the name claims a JPEG. Code that decodes by content does not care, but code that derives a type from the path, for an upload or when saving a copy, gets it wrong, and the path is all that the caller receives. The source type is known only here, while the Uri is still at hand.

The content resolver that opens the stream can also report the Uri's MIME type, so I ask it and choose the suffix from that. I prefer a short explicit mapping to the platform's general MIME table: JPEG must keep exactly .jpg, and I do not want the spelling to depend on a table that may vary between Android versions. Re-encoding everything to JPEG would also make the name true, but it would lose transparency and animation.

With a Uri reported as image/png, the present name is something like IMG_1700000000000_7.jpg; it becomes IMG_1700000000000_7.png with the same bytes. With image/jpeg, both give IMG_1700000000000_7.jpg. A provider that reports no type yields null, which falls to the same .jpg default. HEIC and other types also stay .jpg; that is still inexact, but they are less widely handled by name, so I leave them as they are. The type lookup sits inside the existing try, so an exception there ends in null just as a failed read does.

Callers such as FeedbackActivity and UpdateImageDialog take the path as a plain string, so nothing changes in how they call. It still has to be checked that no consumer insists on a .jpg suffix. The object's comment should state the naming rule, since callers will notice it. A test should pin down the three mapped types, image/jpeg, an unmapped type and a null type, and that the copied bytes equal the source.

@@ -16,6 +16,8 @@
  * Picks photos from the system photo picker or takes one with the camera app, and hands back
  * local file paths (copies in the app's cache). The last single photo is remembered (see
  * [lastImagePath]) so the photo tools can offer it again.
+ *
+ * Copies of PNG, WebP and GIF images are named with that extension, all other files with .jpg.
  */
 object ImagePickerHelper {
     private const val LAST_IMAGE_KEY = "last_image_path"
@@ -70,9 +72,18 @@
 
     private fun pickedDir(context: Context) = File(context.cacheDir, "picked").apply { mkdirs() }
 
+    /** The file extension for the picked image's type; "jpg" when the type is unknown or not listed. */
+    private fun extensionOf(context: Context, uri: Uri): String = when (context.contentResolver.getType(uri)) {
+        "image/png" -> "png"
+        "image/webp" -> "webp"
+        "image/gif" -> "gif"
+        else -> "jpg"
+    }
+
     /** A copy of the picked image in the cache, or null when it can't be read. */
     private fun copyToCache(context: Context, uri: Uri): String? = try {
-        val file = File(pickedDir(context), "IMG_${System.currentTimeMillis()}_${counter.incrementAndGet()}.jpg")
+        val extension = extensionOf(context, uri)
+        val file = File(pickedDir(context), "IMG_${System.currentTimeMillis()}_${counter.incrementAndGet()}.$extension")
         context.contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
         file.takeIf { it.length() > 0 }?.path
     } catch (e: Exception) {
